When the player button's icon size is derived from the available space, it is always 76% of that space, held between 24 and 68 dp. A layout that wants a tighter or larger icon cannot ask for one. Let callers optionally supply the fraction and both bounds when they construct PlayerBackgroundContent. They should apply to kind 0 only, and existing four-argument construction must keep today's sizing.

For kind 0, the composable multiplies $size by a literal 0.76f, then hands the result with literal bounds of 24 and 68 to e9.a_2.I and uses the t field of what comes back as the icon size. The constructor accepts a playback state, a tint, a size and a kind, so the available size is the only sizing input a caller controls. The proportion and the limits are design choices for one particular layout, yet they sit inside the drawing code where no layout can influence them.

A caller could try to compensate by passing a different $size, but that only works between the bounds. With a $size of 120 the scaled value is about 91.2, and according to the comment there the icon is held at 68. No larger $size gets past that. Another kind with its own literals would merely add a second fixed recipe, and the next layout would need a third. Carrying the fraction and the bounds as values on the instance fits better, because the calculation keeps its shape and only its inputs change.

BoxConstraintsLambda already constructs this class with four arguments and kind 0, so that signature has to stay and mean the same thing. I keep it and have it delegate to a longer constructor with 0.76, 24 and 68 as named defaults. The field assignments then live in one constructor, and the numbers have one home. The remark about the kind being stored first no longer suits a constructor that stores nothing itself, so it needs rewording, as does the comment that states 76% as a fixed rule.

With the four-argument form, a $size of 50 gives 38 before and after, passed along with bounds 24 and 68. With a $size of 120, a fraction of 0.5 and bounds of 20 and 96, the scaled value becomes 60, which lies inside those bounds, so the icon should be 60 dp where today it is 68. The new values matter only for kind 0. The longer constructor still takes a kind, so its comment has to say so, otherwise someone may set a fraction alongside another kind and wonder why nothing changes.

Bounds in the wrong order are the awkward input. They go straight to e9.a_2.I, and how it treats a minimum above the maximum still has to be checked, so I state the expected order in the constructor comment and do not invent a correction. A test should pin down that the four-argument form stores 0.76, 24 and 68, and that the longer form keeps what it is given. If the composable can be rendered in a test, sizes of 30, 50 and 120 cover the lower bound, the middle and the upper bound under the defaults, and one custom set shows that all three values take effect.

@@ -13,15 +13,34 @@
     public final AuroraPlaybackState $playbackState;
     public final long $tint;
     public final float $size;
+    public final float $iconFraction;
+    public final float $minIconSize;
+    public final float $maxIconSize;
+
+    private static final float DEFAULT_ICON_FRACTION = 0.76f;
+    private static final float DEFAULT_MIN_ICON_SIZE = 24f;
+    private static final float DEFAULT_MAX_ICON_SIZE = 68f;
 
     /**
-     * The kind comes last among the arguments but is stored first.
+     * Uses the default icon fraction and bounds. The kind comes last among the arguments.
      */
     public PlayerBackgroundContent(AuroraPlaybackState auroraPlaybackState, long j, float f, int i) {
+        this(auroraPlaybackState, j, f, i, DEFAULT_ICON_FRACTION, DEFAULT_MIN_ICON_SIZE, DEFAULT_MAX_ICON_SIZE);
+    }
+
+    /**
+     * Also takes the fraction of the size that the icon fills and its bounds in dp, the minimum
+     * not above the maximum. These three only matter when the kind is 0.
+     */
+    public PlayerBackgroundContent(AuroraPlaybackState auroraPlaybackState, long j, float f, int i,
+            float iconFraction, float minIconSize, float maxIconSize) {
         this.$kind = i;
         this.$playbackState = auroraPlaybackState;
         this.$tint = j;
         this.$size = f;
+        this.$iconFraction = iconFraction;
+        this.$minIconSize = minIconSize;
+        this.$maxIconSize = maxIconSize;
     }
 
     @Override
@@ -34,11 +53,11 @@
                 // branch behaves the same way.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     boolean isPlaying = this.$playbackState.isPlaying;
-                    // Icon size is 76% of the available size, kept between 24 and 68 dp
-                    float scaled = this.$size * 0.76f;
-                    // Example: a $size of 50 gives 38, which goes with bounds 24 and 68 to
-                    // e9.a_2.I; the t field of the result is used as the icon size.
-                    float iconSize = ((r3.f_2) e9.a_2.I(new r3.f_2(scaled), new r3.f_2(24), new r3.f_2(68))).t;
+                    // Icon size is a fraction of the available size, kept between the two bounds
+                    float scaled = this.$size * this.$iconFraction;
+                    // Example: by default a $size of 50 gives 38, which goes with bounds 24 and 68
+                    // to e9.a_2.I; the t field of the result is used as the icon size.
+                    float iconSize = ((r3.f_2) e9.a_2.I(new r3.f_2(scaled), new r3.f_2(this.$minIconSize), new r3.f_2(this.$maxIconSize))).t;
                     PlayerUiKt.PlaybackIconButton(isPlaying, this.$tint, d0.n1_2.m(u1.n_2.b, iconSize), null, composer, 0);
                 } else {
                     composer.V();
